The coach's message list can show the same message twice. The server sends messages newest first, a page at a time, so when new messages arrive while the screen is open, the next page starts with messages already listed, and they are added again. If enough arrive, tapping for more only repeats what is already there.

Each message should appear once however many arrive between loads. Loading more should bring older messages whenever there are any, and the more button should still disappear once the server's total is reached.

The screen pages by number: each load asks for page PageIndex of PageSize rows, and the handler moves PageIndex forward when a page with messages comes in. That is only safe if the server's list holds still between two loads. It is ordered newest first, so every new message pushes all the older ones down by one, and the boundary between pages moves with them.

The cause of the repeats is in the GETDATA_TRUE branch. It passes the whole of msg.obj to list.addAll and never asks whether any of those messages is already in the list. Whatever slid from the previous page into this one is therefore appended a second time.

Take a total of 40, with messages numbered 40 down to 1. Page 1 brings 40 to 21. Then message 41 arrives, and page 2 now covers 21 to 2. Under the present lines the list grows to 40 rows with message 21 in it twice, at the end of the first page and again directly below. With the new lines 21 is skipped and the list holds 39 distinct messages. Page 3 then brings message 1, and the list ends at 40 distinct messages.

To recognise a repeat I use the message id. It already serves as the identity of a message when the read notice goes out, so I expect it to be unique per message; title and time could well coincide for two different messages. I keep the ids as strings, built with String.valueOf, in a set beside the list. Searching the list for every incoming row would also work, but the set makes the check a single add call whose result says whether the message is new. The copy already listed stays where it is, so nothing moves under the reader's finger.

Dropping repeats has a consequence for the more button, which today compares list.size() with MaxCount. That comparison works now only because repeats inflate the list. In the example the server's total has become 41 while the list ends at 40 distinct messages, since 41 itself sits on page 1 and is never fetched again. Left as it is, the condition 40 < 41 would hold for good and the button would never go away, offering pages that are empty.

So the button needs its own number: how many rows the server has delivered, repeats included. ReceivedCount grows by page.size() for each page with messages, which is exactly what list.size() measures at present. In the example it goes 20, 40, 41, and the button hides at 41. In the case the existing comment describes, with a total of 35, it still goes 20 and then 35, so an undisturbed list behaves as before. I considered working the end out from PageIndex times PageSize instead, but that assumes the server always fills a page, and the present check makes no such assumption. The "none" label can go on using list.size(), because it is about what is on the screen.

There is a harsher case. If 20 messages arrive after page 1, the total is 60 and page 2 is once more 40 to 21. Today a tap appends the same 20 rows again. With repeats merely filtered out, the tap would appear to do nothing, which is hardly better. So when a page adds nothing and ReceivedCount is still below MaxCount, the handler goes straight on to the next page. Here 40 < 60, page 3 brings 20 to 1, the list ends at 40 distinct messages, and ReceivedCount reaches 60.

That automatic step has to end, and it does. It is taken only from the branch for a page with messages, so every repetition raises ReceivedCount towards MaxCount, while an empty page or a failed load falls through to the ordinary handling and stops there. Since getData opens the wait dialog itself, I close the current one before calling it, to keep opens and closes paired. Returning early also skips the label and button update for that round, which is harmless because the following reply does it.

What this does not do is put the newly arrived messages at the top. They are absent today as well, until the screen is opened again, and fetching them would be a refresh feature of its own. Nothing changes for the code that starts this activity by intent, and the requests keep the same page number and size.

Tests should pin down the first example, with message 21 listed once and the button gone after page 3; the 20-arrival case, where one tap ends with messages 20 to 1 added; and the quiet case of 35, where the button shows after the first page and hides after the second. A failed load in the middle of the automatic step is worth checking too: it should show the existing error and leave the button visible for another try.

@@ -1,9 +1,11 @@
 /*
  * Pages through the coach's system messages. getData shows a wait dialog, fetches page PageIndex
  * of size PageSize on a worker thread, parses the reply into PushMessage objects and posts them to
- * handler. handler appends them, advances PageIndex, and sets the "none" label and the more button
- * from the list size and the server total MaxCount. Tapping a message sends a read notice on its
- * own thread and opens the message in a dialog without waiting for that notice.
+ * handler. handler appends those whose id is not listed yet, advances PageIndex, and sets the
+ * "none" label from the list size and the more button from ReceivedCount and the server total
+ * MaxCount. A page with nothing new makes it fetch the following page at once. Tapping a message
+ * sends a read notice on its own thread and opens the message in a dialog without waiting for
+ * that notice.
  */
 package cs.coach.main;
 
@@ -22,7 +24,9 @@
 import cs.coach.service.PushMessageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +59,18 @@
 	private int PageSize = 20;
 	/**
 	 * The server's total message count, taken from each reply; the more button stays visible while
-	 * fewer than this are loaded.
+	 * fewer than this have been received.
 	 */
 	private int MaxCount = 0;
+	/**
+	 * How many messages the server has sent over all pages, repeated ones included. It can exceed
+	 * the list size, because a repeated message is listed only once.
+	 */
+	private int ReceivedCount = 0;
+	/**
+	 * The ids of the messages in list, used to recognise a message that a later page repeats.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATA_TRUE:
+				List<PushMessage> page = (List<PushMessage>) msg.obj;
 				PageIndex++;
-				list.addAll((List<PushMessage>) msg.obj);
+				ReceivedCount += page.size();
+				int added = appendNew(page);
 				adapter.notifyDataSetChanged();
+				// A page of repeats only would make the tap look dead, so the next page follows at
+				// once. This ends, because each such page brings ReceivedCount closer to MaxCount.
+				if (added == 0 && ReceivedCount < MaxCount) {
+					ShowWaitClose();
+					getData();
+					return;
+				}
 				break;
 			case GETDATA_FALSE:
 				break;
@@ -114,10 +136,28 @@
 			// With MaxCount 35 and PageSize 20, for example, the first page leaves 20 < 35 and
 			// shows the button, and the second reaches 35 and hides it.
 			tv_none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-			btn_more.setVisibility(list.size() < MaxCount ? View.VISIBLE : View.GONE);
+			// The button goes by the messages received, not by the list size: messages that arrived
+			// after the first page count in MaxCount but never get into the list.
+			btn_more.setVisibility(ReceivedCount < MaxCount ? View.VISIBLE : View.GONE);
 			ShowWaitClose();
 		}
 	};
+
+	/**
+	 * Appends the messages of page that are not listed yet and returns how many those are. The
+	 * server sends the newest first, so messages that arrive between two loads push older ones
+	 * from a page already loaded into the next one.
+	 */
+	private int appendNew(List<PushMessage> page) {
+		int added = 0;
+		for (PushMessage m : page) {
+			if (shownIds.add(String.valueOf(m.getId()))) {
+				list.add(m);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	private void getData() {
 		ShowWaitOpen();
